The binder proxy for the mobile ads settings manager spreads its wire contract across the class as bare numbers: the interface descriptor sits inline in the constructor, each method passes an unnamed transaction code (1, 6, 11, 12, 13, 14, 18), and the argument order for each code lives only in the method bodies. The adapter status call also returns an untyped list even though the reply is always rebuilt as `zzbko` entries. Anyone adding or checking a call has to read every method to see which codes are taken and what goes into each parcel. The whole contract should be readable and checkable in one place, and the status call's result should say what it holds.

Today every proxy method follows the same pattern: it takes a parcel from j0, writes its arguments, and hands the parcel to p0 with a literal code. initialize uses 1, openDebugMenu 6, setAdapterCreator 11, setInitializationCallback 12, setRequestConfiguration 14 and setPlugin 18. getAdapterStatuses is the odd one out: it passes an empty parcel to k0 with 13, reads a typed list through zzbko.CREATOR and recycles the reply. The descriptor string passed to super in the constructor is written inline as well. The header comment already warns that the remote side reads by code and position, so a wrong code or a swapped write silently breaks that one call. Yet the code gives no single place where that contract can be read.

That is the weakness I want to remove. The codes are not contiguous, so nothing shows whether 2 or 15 is free, or whether a new method would collide with an existing one. The argument order is spelled out only for openDebugMenu, in a comment inside its body. For the others, a reader has to infer it from the sequence of sc.c, sc.e and writeString calls. getAdapterStatuses declares a raw List and assigns the result to a raw ArrayList, so callers get no help from the compiler about the element type, even though the read can only ever produce zzbko values.

My plan is to put the contract at the top of the class as named constants. One constant holds the descriptor. There is one constant per transaction code, ordered by number, and each carries a one-line doc that states the method it belongs to and what the parcel contains, in order. Every p0 and k0 call then uses its constant instead of a literal, and the constructor passes the descriptor constant to super. I keep the constants package-private rather than private so a test in the same package can assert the values without reflection. I am not making them public, since they are not meant for callers outside this package.

I also type the adapter status result. The method returns List<zzbko> and the local becomes ArrayList<zzbko>. Because the class is final, nothing can override it. A List<zzbko> return is probably a valid override of the interface method whether the interface declares a raw List or List<zzbko>. That still has to be confirmed against the interface, but nothing in this file suggests any other element type. Existing callers that assign the result to a raw List keep compiling and receive the same object.

I considered an enum of transaction codes with a lookup. I rejected it because p0 and k0 take an int, so an enum would force .ordinal() or a field access at every call site and add indirection for no gain. I also considered a per-method comment block instead of constants. But comments next to literals still leave the numbers scattered, and they cannot be referenced from a test. Plain int constants with docs keep the call sites as short as they are now and give the test something to pin.

The wire behaviour must not move by a single byte. Each constant gets exactly the literal it replaces, so the seven codes and the descriptor text stay identical. The order of writes inside each method stays as it is. In particular, openDebugMenu still writes the uri string before the context handle through sc.e, and its in-body comment stays true. The comment in getAdapterStatuses about recycling stays accurate, because the read and the recycle do not change. I extend the header comment so it points readers at the constants and asks that methods be kept in step with them.

Two examples, before and after. Calling openDebugMenu with some handle h and the uri "x" currently produces a parcel holding "x" and then h, sent with code 6. Afterwards it sends the same parcel with TRANSACTION_OPEN_DEBUG_MENU, which is 6. Calling getAdapterStatuses when the remote replies with two statuses currently yields a raw ArrayList of two zzbko objects. Afterwards it yields the same two-element ArrayList, now statically typed as List<zzbko>, so a caller can read entries without a cast.

For edge cases, setPlugin with a null appId still writes a null string under code 18. A null creator or provider still goes through sc.e under 11 or 12. Neither path touches the new constants beyond the code value. An empty reply list still comes back as an empty ArrayList. Nothing else in the file refers to the codes, so no other place needs to change.

A test should pin down that the seven code constants hold exactly 1, 6, 11, 12, 13, 14 and 18, that they are pairwise distinct, and that the descriptor equals the current string. A fake binder that records the code and parcel contents of each transact would then confirm that each public method sends its documented code with arguments in the documented order. For openDebugMenu, the test must check that the string precedes the handle. getAdapterStatuses deserves one case with a non-empty reply, to check that the typed list comes back intact.

@@ -3,6 +3,8 @@
  * arguments, and passes the parcel to p0 with a fixed code. getAdapterStatuses is the one
  * exception: it passes the parcel to k0 and reads the returned reply. The other end reads
  * arguments by code and position, so changing a code or the order of the writes breaks that call.
+ * The codes and the argument order for each one are listed together in the TRANSACTION_ constants
+ * below; keep every method in step with the constant it uses.
  */
 package ads.binder;
 
@@ -27,39 +29,63 @@
 
 public final class MobileAdsSettingsProxy extends qc implements IMobileAdsSettingManager
 {
+    /** Interface descriptor that both ends of the binder must agree on. */
+    static final String DESCRIPTOR = "com.google.android.gms.ads.internal.client.IMobileAdsSettingManager";
+
+    /** Code 1, initialize: no arguments. */
+    static final int TRANSACTION_INITIALIZE = 1;
+
+    /** Code 6, openDebugMenu: the uri string first, then the context handle through sc.e. */
+    static final int TRANSACTION_OPEN_DEBUG_MENU = 6;
+
+    /** Code 11, setAdapterCreator: the creator through sc.e, may be null. */
+    static final int TRANSACTION_SET_ADAPTER_CREATOR = 11;
+
+    /** Code 12, setInitializationCallback: the provider through sc.e, may be null. */
+    static final int TRANSACTION_SET_INITIALIZATION_CALLBACK = 12;
+
+    /** Code 13, getAdapterStatuses: no arguments; the reply is a typed list of zzbko. */
+    static final int TRANSACTION_GET_ADAPTER_STATUSES = 13;
+
+    /** Code 14, setRequestConfiguration: the zzff through sc.c. */
+    static final int TRANSACTION_SET_REQUEST_CONFIGURATION = 14;
+
+    /** Code 18, setPlugin: the app id string, may be null. */
+    static final int TRANSACTION_SET_PLUGIN = 18;
+
     public MobileAdsSettingsProxy(@NonNull IBinder binder)
     {
-        super(binder, "com.google.android.gms.ads.internal.client.IMobileAdsSettingManager");
+        super(binder, DESCRIPTOR);
     }
 
     public void initialize() throws RemoteException {
         final Parcel data = this.j0();
-        this.p0(data, 1);
+        this.p0(data, TRANSACTION_INITIALIZE);
     }
 
     public void setRequestConfiguration(@NonNull zzff tracker) throws RemoteException {
         final Parcel data = this.j0();
         sc.c(data, tracker);
-        this.p0(data, 14);
+        this.p0(data, TRANSACTION_SET_REQUEST_CONFIGURATION);
     }
 
     public void setAdapterCreator(@Nullable nr creator) throws RemoteException {
         final Parcel data = this.j0();
         sc.e(data, creator);
-        this.p0(data, 11);
+        this.p0(data, TRANSACTION_SET_ADAPTER_CREATOR);
     }
 
     public void setInitializationCallback(@Nullable lp provider) throws RemoteException {
         final Parcel data = this.j0();
         sc.e(data, provider);
-        this.p0(data, 12);
+        this.p0(data, TRANSACTION_SET_INITIALIZATION_CALLBACK);
     }
 
-    public final List getAdapterStatuses() throws RemoteException {
-        final Parcel reply = this.k0(this.j0(), 13);
+    public final List<zzbko> getAdapterStatuses() throws RemoteException {
+        final Parcel reply = this.k0(this.j0(), TRANSACTION_GET_ADAPTER_STATUSES);
         // The reply holds a typed list rebuilt through zzbko.CREATOR. The reply is recycled right
         // after this read and must not be touched again.
-        final ArrayList statuses = reply.createTypedArrayList(zzbko.CREATOR);
+        final ArrayList<zzbko> statuses = reply.createTypedArrayList(zzbko.CREATOR);
         reply.recycle();
         return statuses;
     }
@@ -67,7 +93,7 @@
     public void setPlugin(@Nullable String appId) throws RemoteException {
         final Parcel data = this.j0();
         data.writeString(appId);
-        this.p0(data, 18);
+        this.p0(data, TRANSACTION_SET_PLUGIN);
     }
 
     public void openDebugMenu(@NonNull IObjectHandle context, @Nullable String uri) throws RemoteException {
@@ -76,6 +102,6 @@
         // in this same order.
         data.writeString(uri);
         sc.e(data, context);
-        this.p0(data, 6);
+        this.p0(data, TRANSACTION_OPEN_DEBUG_MENU);
     }
 }
